The password change form sends the request even when the new password is exactly the same as the old one, which achieves nothing. The form should catch this before anything goes to the server, tell the user, and clear the new password field so they can type a different one.

When the submit button is pressed, `onClick` checks the two password fields in order. First it checks that neither is empty, then that each passes `HintAndJumpUtils.isWithinLength(..., 20)`, then that neither is shorter than 6 characters. If every rule passes it calls `doRequest(106)`. None of these rules compares the two fields. So a user who types the current password into both boxes gets a full round trip to the server for a change that changes nothing. Today, with old "abc123" and new "abc123", all three rules pass and the request is sent.

I want a fourth rule that works like the existing ones: one toast, no request. It goes last in the chain. That keeps the empty and length messages first when they apply, and each failing press still shows only one toast. I put the comparison in a small static helper, `isSamePassword`, beside `updateSubmitButton`, which is already a static helper working on this form. This keeps the rule in one named place and keeps the long `else if` line readable. I do not add the rule to `updateSubmitButton`. A button that stays greyed out while both boxes are filled would give the user no reason why, and a toast on press explains it.

The comparison is exact and case-sensitive, with no trimming, because the fields go to the server unchanged. "Abc123" against "abc123" is therefore allowed. When the rule fails, the new password field is cleared and focused so the user can retype at once. Clearing it probably fires the field's text watcher, which would grey out the submit button again through `updateSubmitButton`. That matches how an empty field is handled today. The comment above the checks needs one more sentence about the cleared field.

After the change, old "abc123" with new "abc123" shows "亲~新密码不能和旧密码一样哦...", empties the new password field and sends nothing. Old "abc123" with new "abc1234" still passes every rule and calls `doRequest(106)` as before. A test should cover both cases, and also check that a short but identical pair such as "abc" and "abc" still gets the under-6 message rather than the new one.

@@ -29,6 +29,12 @@
 			activity.setBackgroundResource(R.id.btn_updatepwd_submit, R.drawable.btn_public_prohibit);
 			activity.setOnClickListener(R.id.btn_updatepwd_submit, null);
 		}
+	}
+
+	// A new password equal to the old one would change nothing on the server, so the form
+	// rejects it before any request is sent. The comparison is exact and case-sensitive.
+	static boolean isSamePassword(String oldPwd, String newPwd) {
+		return oldPwd != null && oldPwd.equals(newPwd);
 	}
 
 	@Override
@@ -111,13 +117,18 @@
 		switch (v.getId()) {
 		case R.id.btn_updatepwd_submit:
 			// Both fields are checked again here. Every failing rule shows one toast, and the
-			// request is not sent.
+			// request is not sent. A new password equal to the old one also clears the new
+			// password field so it can be typed again.
 			if (TextUtils.isEmpty(newPwdEdit.getText().toString()) || TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
 				HintAndJumpUtils.showShortToast(UpdatePwdActivity.this, "亲~请输入密码...");
 			} else if (!HintAndJumpUtils.isWithinLength(newPwdEdit.getText().toString(), 20) || !HintAndJumpUtils.isWithinLength(oldPwdEdit.getText().toString(), 20)) {
 				HintAndJumpUtils.showShortToast(UpdatePwdActivity.this, "亲~密码长度不可以超过20个字哦...");
 			} else if (newPwdEdit.getText().toString().length() < 6 || oldPwdEdit.getText().toString().length() < 6) {
 				HintAndJumpUtils.showShortToast(UpdatePwdActivity.this, "亲~密码长度不可以低于6个字哦...");
+			} else if (isSamePassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString())) {
+				HintAndJumpUtils.showShortToast(UpdatePwdActivity.this, "亲~新密码不能和旧密码一样哦...");
+				newPwdEdit.setText("");
+				newPwdEdit.requestFocus();
 			} else {
 				doRequest(106);
 			}
